A crash report task that fails partway gives almost no clue about what went wrong. If building the event body, writing it, listing the non-fatal directory or handing the report to the sender throws, the exception escapes `run()` on whatever thread runs the task. A crash reporter can then crash that thread itself. It also leaves no message saying which report was lost. When trimming old non-fatal reports, a failed delete only logs "delete file failed" and does not say which file.

Each failure should instead be logged with enough context to tell which report and which step failed, and the task should then stop cleanly.

The task has two paths. In mode 0 it creates an `EventBody`, stores it in `CrashEventState`, fills it through `CrashEventBuilder.fillEventBody`, and writes it under `.AGCCrashNonFatal`. It then lists that directory and deletes the oldest entries beyond ten. Any other mode fills a fresh body with all thread stacks, writes it under `.AGConnectCrash`, and passes it with the written file to `ReportHolder.instance.send`. None of these calls is guarded. The only error handling in the method is the `Logger.e("AGCCrashNonFatal", "delete file failed")` call when a delete returns false.

That is a poor fit for this runnable. It runs because something already went wrong, and its whole job is to leave a record of it. If `fillEventBody` or `writeEvent` throws, for example because the context is unusable or the directory cannot be created, the exception leaves `run()`. It then either kills the thread running it or is swallowed by an executor with no word about the crash that was being reported. Either way the original `throwable` is lost without a trace. The delete message has a related weakness: when more than ten files remain, the log cannot say which ones stuck.

I want each step that can fail on its own to report its own failure and then end the task quietly. The steps are building and writing the non-fatal event, listing the non-fatal directory, building and writing the fatal event, and handing the fatal report to the sender. One private helper builds the context string. It names the task's `mode`, the class of the throwable being reported (or "null"), and the class and message of the failure. Every message therefore reads the same and answers both questions: which report, and what broke. I catch `RuntimeException` only. None of the calls here declares a checked exception, and catching `Throwable` would also swallow errors such as out-of-memory, which the thread should not hide.

I keep each try block narrow rather than wrapping the whole switch. A single outer catch could not say which step failed. It would also force the declarations of `context` and `body` inside a block, and that breaks the default branch: it assigns `context`, which is declared in case 0, because the switch cases share one scope. So `Context context` and `EventBody body` stay where they are, and only the calls move into the try blocks.

After a failed write in mode 0 I return without trimming, since nothing new was added to the directory. A failed listing also returns, because there is nothing to trim. For the fatal path, a failure while filling or writing returns before a `CrashReport` is built, so no half-filled body is sent. A failure from `send` or `addOnCompleteListener` is logged with the name of the written file, or "none" if `file` is null, so the file left on disk can be matched to the log line. The trailing `return` stays as it was.

The comment on the shared state now needs care. It says the state always refers to the event being written. That is still true, but if filling fails, the state keeps that partly filled body. I extend the comment to say so, rather than resetting the state, which other code probably reads.

Two examples. Take mode 0 where `fillEventBody` throws `IllegalStateException("no context")` while reporting a `java.io.IOException`. Today the exception leaves `run()` and nothing is logged by this class. After the change the log reads "AGCCrashNonFatal: write non-fatal event failed, mode 0, reported throwable java.io.IOException, failure java.lang.IllegalStateException: no context", and the task returns normally. Second, take thirteen files in the non-fatal directory where the one at index 1 cannot be deleted. Today the log shows "delete file failed" once. After the change it shows "delete file failed: " followed by that file's name, and indexes 0 and 2 are still attempted as before.

Nothing changes on the success path. The same directories are written, the same ten-file limit applies, the same deletion order is used, and the same listener is registered. No stored format or file name moves. Callers that construct the task with a throwable and a mode see no difference.

A test should pin down several things. A `fillEventBody` or `writeEvent` failure in either mode must no longer propagate out of `run()`. In mode 0, a failure must skip trimming. In the fatal mode, a failure must skip `send`. The delete message must carry the file name. It is also worth checking a null throwable, where the helper must print "null" rather than throw while building the message.

@@ -32,6 +32,12 @@
         this.throwable = throwable;
     }
 
+    private String describeFailure(RuntimeException e) {
+        String reported = throwable == null ? "null" : throwable.getClass().getName();
+        return "mode " + mode + ", reported throwable " + reported
+                + ", failure " + e.getClass().getName() + ": " + e.getMessage();
+    }
+
     @Override
     public final void run() {
         EventFileWriter uploader = CrashConfig.crashConfig;
@@ -41,21 +47,34 @@
             case 0:
                 CrashEventState state = CrashEventState.instance;
                 // The new body is stored in the shared state before being filled, so the state
-                // always refers to the event being written.
+                // always refers to the event being written; if filling or writing fails, the state
+                // still holds that partly filled body.
                 EventBody body = state.eventBody = new EventBody();
                 Context context = state.context;
-                CrashEventBuilder.fillEventBody(throwable, context, body, false);
-                context = state.context;
-                uploader.writeEvent(state.eventBody, CrashFiles.getDirectory(context, ".AGCCrashNonFatal"));
-                List<File> filelist = uploader.listFiles(true, CrashFiles.getDirectory(state.context, ".AGCCrashNonFatal"));
+                try {
+                    CrashEventBuilder.fillEventBody(throwable, context, body, false);
+                    context = state.context;
+                    uploader.writeEvent(state.eventBody, CrashFiles.getDirectory(context, ".AGCCrashNonFatal"));
+                } catch (RuntimeException e) {
+                    Logger.e("AGCCrashNonFatal", "write non-fatal event failed, " + describeFailure(e));
+                    return;
+                }
+                List<File> filelist;
+                try {
+                    filelist = uploader.listFiles(true, CrashFiles.getDirectory(state.context, ".AGCCrashNonFatal"));
+                } catch (RuntimeException e) {
+                    Logger.e("AGCCrashNonFatal", "list non-fatal files failed, " + describeFailure(e));
+                    return;
+                }
                 // keep only the newest ten non-fatal reports
                 if (filelist.size() > 10) {
                     // Deletes the first size minus 10 entries, e.g. 13 files removes indexes 0 to
                     // 2; a failed delete is only logged, so more than ten files may remain.
                     int length = filelist.size() - 10;
                     for (int index = 0; index < length; index++) {
-                        if (!filelist.get(index).delete()) {
-                            Logger.e("AGCCrashNonFatal", "delete file failed");
+                        File stale = filelist.get(index);
+                        if (!stale.delete()) {
+                            Logger.e("AGCCrashNonFatal", "delete file failed: " + stale.getName());
                         }
                     }
                 }
@@ -64,13 +83,24 @@
                 CrashContextHolder holder = CrashContextHolder.instance;
                 EventBody eventBody = new EventBody();
                 context = holder.context;
-                CrashEventBuilder.fillEventBody(throwable, context, eventBody, true);
-                File file = uploader.writeEvent(eventBody, CrashFiles.getDirectory(holder.context, ".AGConnectCrash"));
+                File file;
+                try {
+                    CrashEventBuilder.fillEventBody(throwable, context, eventBody, true);
+                    file = uploader.writeEvent(eventBody, CrashFiles.getDirectory(holder.context, ".AGConnectCrash"));
+                } catch (RuntimeException e) {
+                    Logger.e("AGConnectCrash", "write fatal event failed, " + describeFailure(e));
+                    return;
+                }
                 CrashReport crashReport = new CrashReport();
                 crashReport.setEventBody(eventBody);
                 // Completion of the send is handled by a MapPreparer on the TaskExecutors
                 // executor, not on this thread.
-                ReportHolder.instance.send(holder.context, crashReport, file).addOnCompleteListener(TaskExecutors.instance.executor, new MapPreparer(holder, 4));
+                try {
+                    ReportHolder.instance.send(holder.context, crashReport, file).addOnCompleteListener(TaskExecutors.instance.executor, new MapPreparer(holder, 4));
+                } catch (RuntimeException e) {
+                    Logger.e("AGConnectCrash", "send fatal event failed, file "
+                            + (file == null ? "none" : file.getName()) + ", " + describeFailure(e));
+                }
                 return;
         }
     }
